On the series and episode details page, D-pad navigation past a single-entry season row relies on fixed row positions and on a season row that may no longer be on the page. After a reload or a retry, DOWN on the header can therefore skip a real row. When nothing sits between the season row and the footer, DOWN lands on the footer, which the page otherwise keeps out of reach. Skipping should happen only when the season row is present and a content row follows it. Ordinary pages must navigate as they do today.

handleKeyNavigation has a shortcut for a season row with a single entry: DOWN at position 0 selects position 2, and UP at position 2 selects position 0. The shortcut depends only on filterRow being non-null and its adapter having size 1. It never checks that filterRow is actually in rowsAdapter2, nor what row sits at position 2. Both assumptions can fail, because rowsAdapter2 is a SparseArrayObjectAdapter: slots are keyed, but positions are indices over the filled slots only.

The first failure comes from clearing. Both onRetry and reloadData call rowsAdapter2.clear(), which empties the slots but leaves filterRow, topRow and episodeRow pointing at the removed rows. Suppose the old season row had one entry and the page comes back with only a header, one content row and the footer. DOWN on the header then still takes the shortcut and calls setSelectedPosition(2, true). Position 2 is the footer, and the content row at position 1 is passed over.

The second failure needs no reload. bindSeasonRows ends by clearing slots 2 and 3, so for a while the page can hold just the header, a single-entry season row and the footer, at positions 0, 1 and 2. DOWN at position 0 selects position 2, again the footer. That contradicts the guard right below the shortcut, which swallows DOWN at rowsAdapter2.size() - 2 precisely to keep focus from moving past the last row above the footer.

I want the fields to describe the page and the shortcut to work from real positions. For the fields, one small private function clears the adapter and nulls the three references, and both full-clear paths use it. bindSeasonRows also nulls topRow and episodeRow when it empties their slots. I leave filterRow alone there, because that method does not clear slot 1 and an existing season row may still be on screen. selectedSeasonName also stays out of the reset, since it is a choice and not a row; dropping it would change which season a reload uses.

For the shortcut, I ask rowsAdapter2.indexOf for the season row and derive the neighbouring positions from the result. Nulling the fields alone would fix the reload case but not the footer case, while the index lookup alone would leave topRow and episodeRow referring to removed rows. Looking the row up also covers any other way the field and the adapter could drift apart, because an absent row gives a negative index and the shortcut simply does not apply.

On an ordinary page with the header at 0, the season row at 1, an episode row at 2 and the footer at 3, the lookup gives 1. DOWN at 0 still selects 2 and UP at 2 still selects 0, provided no inline preview is active for UP. In the reload example filterRow is null, so the shortcut is not entered; the guard compares 0 with 3 - 2 = 1, does not match, and the key goes on to the superclass. With only header, season row and footer, the row below the season row is footerItem, so DOWN falls through in the same way instead of jumping to the footer.

Falling through in that last case means focus can probably rest on the single season entry. I prefer that to swallowing the key, because the guard already stops the next DOWN at position 1 and the user is never pushed onto the footer. The index must also be greater than 0: with the season row first, the position above it would be -1, which is no valid selection. A missing footer is covered by checking that the position below is less than rowsAdapter2.size().

Tests should pin the ordinary DOWN and UP jumps, the header, season row and footer page where DOWN must not select position 2, and a reload whose new content has no season row. A further check that topRow and episodeRow are null after bindSeasonRows, until detail rows are bound again, would hold the fields to the slots they mirror.

@@ -167,7 +167,7 @@
             override fun onRetry() {
                 // All slots are cleared before reloading, so rows from the failed attempt cannot
                 // mix with the new results.
-                rowsAdapter2.clear()
+                clearDetailRows()
                 detailsPresenter.disposable = detailsPresenter.loadDetails()
             }
 
@@ -184,8 +184,19 @@
      * apply as on first load.
      */
     override fun reloadData() {
+        clearDetailRows()
+        loadData()
+    }
+
+    /**
+     * Empties the adapter together with the fields that mirror slots 1, 2 and 3, so key handling
+     * and row refreshes never work from a row that has left the page.
+     */
+    private fun clearDetailRows() {
         rowsAdapter2.clear()
-        loadData()
+        filterRow = null
+        topRow = null
+        episodeRow = null
     }
 
     /**
@@ -407,16 +418,25 @@
     }
 
     override fun handleKeyNavigation(event: KeyEvent?): Boolean {
-        // When filterRow.adapter.size() is 1, down from position 0 jumps to 2 and up from 2 returns to 0,
-        // skipping index 1. Up does this only while no inline preview is active.
-        if (event!!.action == KeyEvent.ACTION_DOWN && filterRow != null && filterRow!!.adapter.size() == 1) {
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && rowsFragment.selectedPosition == 0) {
-                rowsFragment.setSelectedPosition(2, true)
-                return true
-            }
-            if (!inlineHelper.isActive() && event.keyCode == KeyEvent.KEYCODE_DPAD_UP && rowsFragment.selectedPosition == 2) {
-                rowsFragment.setSelectedPosition(0, true)
-                return true
+        // A season row with a single entry offers no choice, so DOWN from the row above it and UP
+        // from the row below it pass over it. Positions are looked up because empty slots shift
+        // the rows after them. UP does this only while no inline preview is active.
+        val seasonRow = filterRow
+        if (event!!.action == KeyEvent.ACTION_DOWN && seasonRow != null && seasonRow.adapter.size() == 1) {
+            val seasonPosition = rowsAdapter2.indexOf(seasonRow)
+            if (seasonPosition > 0) {
+                val positionAbove = seasonPosition - 1
+                val positionBelow = seasonPosition + 1
+                // The footer must not take focus, so it does not count as a row to skip to.
+                val hasRowBelow = positionBelow < rowsAdapter2.size() && rowsAdapter2.get(positionBelow) !== footerItem
+                if (hasRowBelow && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && rowsFragment.selectedPosition == positionAbove) {
+                    rowsFragment.setSelectedPosition(positionBelow, true)
+                    return true
+                }
+                if (!inlineHelper.isActive() && event.keyCode == KeyEvent.KEYCODE_DPAD_UP && rowsFragment.selectedPosition == positionBelow) {
+                    rowsFragment.setSelectedPosition(positionAbove, true)
+                    return true
+                }
             }
         }
         // Keep focus from moving past the last row above the footer
@@ -467,7 +487,9 @@
                 selectedSeasonName = seasons[0].title
             }
         }
+        topRow = null
         rowsAdapter2.clear(2)
+        episodeRow = null
         rowsAdapter2.clear(3)
     }
 
